The layout tests cover only half of the diagram. The left column's centring is checked, but the right column is not, even though the bottom-right corner pinning hints that it mirrors the left. Lines to CENTER are checked for one legend, and only while CENTER is first placed or removed, never when it is put back. Taps are checked for one corner legend but not for the CENTER legend, and not for a legend that has been taken off the render. The tests should cover these cases so that a regression in the mirrored or restored layout is caught.

The test class lays out a FlowDiagram at 600 × 900 and reads back the geometry the render works out. The first test builds a left column from an empty-named TOP_LEFT legend and a long-named CENTER_LEFT legend. It asserts that both icons sit at half of the widest area's width, that the top row starts at y 0, and that the centre row sits at y 450. It adds a lone BOTTOM_RIGHT legend and only checks that its area is pinned to the 600 × 900 corner. The right column's centring rule is never exercised with two legends of different widths. If the right side used its own width per legend, or measured from the wrong edge, nothing would notice.

I add a right-column counterpart. TOP_RIGHT gets an empty name and BOTTOM_RIGHT gets "A much longer battery name", so the bottom legend sets the column width, the same way the long grid name does on the left. The assertions mirror the left test. Both icon x values equal 600 minus half the widest width. The widest area's right edge is 600 and its bottom is 900. The narrow top legend starts at y 0 and has its area centred on its icon within 1 px. This is the same tolerance the left test uses for exactCenterX. I take the mirror rule as probable from the existing corner assertion, which already pins the bottom-right area flush to x 600. Suppose the long area is 200 px wide. The left test would expect icons at x 100, and the new test expects both right icons at x 500.

The second test checks one line, from TOP_LEFT, in two ways. Its end x matches the CENTER icon x, and its length equals |dx| + |dy| because without corner radius the path is made of axis-aligned steps. The BOTTOM_RIGHT legend in the same test only gets a non-null check on path2. Its main line's length is never compared with its endpoints, so a path for the opposite corner with an extra or missing step would pass.

I move the length comparison into a small helper, assertStepLine, which takes one legend and compares its PathMeasure length with the Manhattan distance between getLineStartPos and getLineEndPos, allowing 0.5 px. Then I call it for both the top-left and the bottom-right legend. I keep the end-x check against CENTER's icon inline for TOP_LEFT only. Whether the bottom-right line enters CENTER from below at the icon column or from the side is a detail I have no assertion for, and I do not want to pin a guess. I also assert that the bottom-right line has a length greater than zero. Otherwise a degenerate path with start equal to end would satisfy the step check trivially. That check needs assertTrue, so I import it next to the other static asserts.

For the removal step the test already asserts that the top-left path goes away while its area stays. The comment there says paths, plural, are cleared, so I also assert that the bottom-right main path is null. I leave path2 out of that check. The comment does not clearly cover the EV path, and I do not want to narrow behaviour the code may treat differently.

Then the missing half: putting CENTER back. The test keeps the center reference, so I call setFlowLegend(CENTER, center) again and notifyDataSetChanged. Then I assert that the top-left path exists again and its end x is once more the CENTER icon x, that the EV path2 on bottom-right is back, and that the icon-less TOP_RIGHT legend still has no path. The removal half shows that notifyDataSetChanged recomputes paths without a new measure or layout, so restoring through the same call should rebuild them. If the rebuild only happened during layout, the lines would stay missing until the next resize, and this assertion would catch that.

Consider an example. With CENTER placed, the top-left legend has a path, and its end x equals center.getIconCenterPoint().x. The current test ends with that path null after removal, and nothing further is checked. The new lines expect the path to be non-null again, with the same end x as before, after the second notifyDataSetChanged.

The tap test builds its anonymous OnLegendClickListener inline. The new tap test needs the same recording listener, so I move it into a helper, recordTaps. It registers a listener that appends "POSITION name" or "blank" to a list and returns that list. The existing test then calls the helper, and its assertion of "TOP_LEFT PV" followed by "blank" stays exactly as it is. The strings are formed the same way as before, from legendPosition plus a space plus legend.getName().

The new tap test covers two cases the existing one skips. The first is a tap on the CENTER legend itself, sent at its icon centre point. CENTER is placed differently from the corner legends, and nothing currently confirms that its area takes part in the hit test. The 40 × 40 icon should lie inside its own area, so a tap at the icon centre should report "CENTER Inverter".

The second case is a tap on the spot where a removed legend used to be. I copy the top-left area into a new Rect before removing the legend, so a later change to or clearing of the legend's own Rect cannot move the target. Then I set TOP_LEFT to null, call notifyDataSetChanged, and tap just inside the copied area's bottom-left corner, the same offset the existing test uses. With the legend gone from the render, the hit test should find nothing and call onBlankClick. If the hit test iterated over stale areas, it would report TOP_LEFT again. The expected list is "CENTER Inverter" then "blank".

I considered tapping where the icon-less TOP_RIGHT legend would go, to show that a legend without an area never answers. But there is no area to aim at, so any point I chose would be a guess about free space. The removed-legend case tests the same rule, that only a present legend with an area answers, from a position known exactly.

I also considered checking where the CENTER icon lands, for example x 300, but nothing in the file pins the centre column. Guessing it would make the test assert layout I cannot justify. The centre-row y of 450 is already covered for CENTER_LEFT.

Finally, the file header lists what the class covers. It now mentions both side columns and CENTER being removed and put back, so the description matches the cases. No existing assertion is dropped or loosened. The first test and the existing tap assertion are unchanged, and every new call except assertTrue goes through methods the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Lays out a FlowDiagram at a fixed 600 × 900 px and checks the geometry its render works out.
- * This covers the legend areas and icon centres of each position, the line paths that run to the
- * CENTER legend, and the hit test that routes a tap to a legend or to the blank listener. put sets
+ * This covers the legend areas and icon centres of each position in both side columns, the line
+ * paths that run to the CENTER legend as it is removed and put back, and the hit test that routes
+ * a tap to a legend or to the blank listener. put sets
  * a legend at a position on the render, and layout must run after it, because the areas and paths
  * are worked out during layout.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -75,6 +77,27 @@
     }
 
     @Test
+    public void rightColumnMirrorsTheLeftAndCentresOnItsWidestLegend() {
+        // As on the left, an empty name keeps the top legend narrow, so the column's width comes
+        // from the long name at BOTTOM_RIGHT.
+        FlowLegend topRight = put(LegendPosition.TOP_RIGHT, "", true);
+        FlowLegend bottomRight = put(LegendPosition.BOTTOM_RIGHT, "A much longer battery name", true);
+        layout();
+
+        int rightWidth = bottomRight.getAreaInfo().width();
+        // Every legend in the right column centres its icon at half the widest area's width,
+        // measured in from the 600 px right edge.
+        assertEquals(600 - rightWidth / 2f, topRight.getIconCenterPoint().x, 0.01);
+        assertEquals(600 - rightWidth / 2f, bottomRight.getIconCenterPoint().x, 0.01);
+        // The widest area is flush with the right edge and the bottom row with the 900 px bottom.
+        assertEquals(600, bottomRight.getAreaInfo().right);
+        assertEquals(900, bottomRight.getAreaInfo().bottom);
+        // The narrow top legend is pinned to the top edge and centred on its icon.
+        assertEquals(0, topRight.getAreaInfo().top);
+        assertEquals(topRight.getIconCenterPoint().x, topRight.getAreaInfo().exactCenterX(), 1);
+    }
+
+    @Test
     public void linesRunToCenterWhileCenterIsPlaced() {
         FlowLegend center = put(LegendPosition.CENTER, "Inverter", true);
         FlowLegend topLeft = put(LegendPosition.TOP_LEFT, "PV", true);
@@ -86,12 +109,11 @@
         layout();
 
         // Without corner radius the line steps from its start to its end at CENTER.
-        PointF start = topLeft.getLineStartPos();
-        PointF end = topLeft.getLineEndPos();
-        assertEquals(center.getIconCenterPoint().x, end.x, 0.01);
-        // Without corner radius the path is made of straight axis-aligned steps. Its length is
-        // therefore |dx| + |dy| between start and end, with 0.5 px allowed for rounding.
-        assertEquals(Math.abs(end.x - start.x) + Math.abs(end.y - start.y), topLeft.getPathMeasure().getLength(), 0.5);
+        assertEquals(center.getIconCenterPoint().x, topLeft.getLineEndPos().x, 0.01);
+        assertStepLine(topLeft);
+        // The opposite corner's line is made of the same axis-aligned steps and is never empty.
+        assertStepLine(bottomRight);
+        assertTrue(bottomRight.getPathMeasure().getLength() > 0);
         // The EV battery line comes too.
         assertNotNull(bottomRight.getPath2());
         assertNull(noIcon.getAreaInfo());
@@ -103,6 +125,17 @@
         diagram.notifyDataSetChanged();
         assertNull(topLeft.getPath());
         assertNotNull(topLeft.getAreaInfo());
+        assertNull(bottomRight.getPath());
+
+        // Putting CENTER back gives the lines something to end at again, and the update rebuilds
+        // them without a new layout.
+        diagram.getRender().setFlowLegend(LegendPosition.CENTER, center);
+        diagram.notifyDataSetChanged();
+        assertNotNull(topLeft.getPath());
+        assertEquals(center.getIconCenterPoint().x, topLeft.getLineEndPos().x, 0.01);
+        assertNotNull(bottomRight.getPath2());
+        // The legend without an icon still gets no line.
+        assertNull(noIcon.getPath());
     }
 
     @Test
@@ -110,18 +143,7 @@
         put(LegendPosition.CENTER, "Inverter", true);
         FlowLegend topLeft = put(LegendPosition.TOP_LEFT, "PV", true);
         layout();
-        List<String> taps = new ArrayList<>();
-        diagram.setOnLegendClickListener(new FlowDiagram.OnLegendClickListener() {
-            @Override
-            public void onLegendClick(LegendPosition legendPosition, FlowLegend legend) {
-                taps.add(legendPosition + " " + legend.getName());
-            }
-
-            @Override
-            public void onBlankClick() {
-                taps.add("blank");
-            }
-        });
+        List<String> taps = recordTaps();
 
         Rect area = topLeft.getAreaInfo();
         // A point just inside the area's bottom-left corner hits the legend.
@@ -130,6 +152,52 @@
         // called.
         tap(area.right + 1, area.top);
         assertEquals(List.of("TOP_LEFT PV", "blank"), taps);
+    }
+
+    @Test
+    public void aTapReachesCenterAndARemovedLegendNoLongerAnswers() {
+        FlowLegend center = put(LegendPosition.CENTER, "Inverter", true);
+        FlowLegend topLeft = put(LegendPosition.TOP_LEFT, "PV", true);
+        layout();
+        List<String> taps = recordTaps();
+
+        // The CENTER legend's icon lies inside its area, so a tap on the icon hits CENTER.
+        PointF icon = center.getIconCenterPoint();
+        tap(icon.x, icon.y);
+
+        // A copy keeps the old area fixed after the legend leaves the render.
+        Rect area = new Rect(topLeft.getAreaInfo());
+        diagram.getRender().setFlowLegend(LegendPosition.TOP_LEFT, null);
+        diagram.notifyDataSetChanged();
+        // Where the removed legend used to be, a tap now hits nothing and reaches the blank
+        // listener.
+        tap(area.left + 1, area.bottom - 1);
+        assertEquals(List.of("CENTER Inverter", "blank"), taps);
+    }
+
+    private List<String> recordTaps() {
+        // Each tap is recorded as "POSITION name" for a legend, or "blank" when no legend is hit.
+        List<String> taps = new ArrayList<>();
+        diagram.setOnLegendClickListener(new FlowDiagram.OnLegendClickListener() {
+            @Override
+            public void onLegendClick(LegendPosition legendPosition, FlowLegend legend) {
+                taps.add(legendPosition + " " + legend.getName());
+            }
+
+            @Override
+            public void onBlankClick() {
+                taps.add("blank");
+            }
+        });
+        return taps;
+    }
+
+    private static void assertStepLine(FlowLegend legend) {
+        PointF start = legend.getLineStartPos();
+        PointF end = legend.getLineEndPos();
+        // Without corner radius the path is made of straight axis-aligned steps. Its length is
+        // therefore |dx| + |dy| between start and end, with 0.5 px allowed for rounding.
+        assertEquals(Math.abs(end.x - start.x) + Math.abs(end.y - start.y), legend.getPathMeasure().getLength(), 0.5);
     }
 
     private FlowLegend put(LegendPosition position, String name, boolean withIcon) {
